Every pool-returning operation on Vec3 (minus, plus, dividedBy, times, unit, cross) repeats the same slot-taking and index-wrapping steps by hand. The copies are easy to get subtly wrong. In unit the copy already has gone wrong: its comment describes two distinct slots, but the code copies a vector onto itself. The pool handling should live in one place, with results and slot use unchanged for callers.

Today each of minus, plus, dividedBy, times, unit and cross follows the same steps. It reads POOL[hashCode], fills that vector, then runs ++hashCode and hashCode &= 31 before returning it. That makes six copies of the same three lines of ring bookkeeping, each with the same "Wrap around the pool" comment. Nothing ties the copies together, so any change to the ring, such as its size or mask, has to be made six times.

The repetition has already caused a quiet bug in unit. It takes a = POOL[hashCode] and then calls dividedBy, which reads POOL[hashCode] too. The index has not moved yet, so dividedBy fills the very same slot. a.copyFrom therefore copies a vector onto itself. The second ++hashCode then skips a slot that nobody wrote. The comment says "dividedBy fills one, and the copy goes into the next", and that is not what happens. The value is still right, which is probably why nobody noticed.

I will add one private static helper, nextSlot, that returns POOL[hashCode] and advances and masks the index in the same step. Every pool-returning method will take its slot from it. Because the index now moves on as the slot is taken, unit works as its comment meant. It reserves its own slot first, and dividedBy takes the following one, so the copy really moves data between two slots. I considered having unit simply return dividedBy(length()). That would use one slot instead of two, though, which changes how far a caller can count on earlier results. Both unit's comment and normalize's comment promise two slots, so I keep two.

Advancing before filling is safe in the other methods. Java evaluates every argument of a.set before the call, and neither the arguments nor length() touches the pool. Even if this or v is the slot being handed out, its components are read before they are overwritten. The returned slot for a given starting index stays the same, and so does the number of slots each call uses. As an example, take (3.0, 1.0, 0).minus((1.0, 1.0, 0)) with the index at 31. It returns slot 31 holding (2.0, 0, 0) and leaves the index at 0, before and after. Now take unit on (3.0, 4.0, 0) with the index at 5. Today slot 5 ends up with (0.6, 0.8, 0) from a self-copy, slot 6 is left alone and the index ends at 7. With the helper, dividedBy writes slot 6, slot 5 receives the copy and is returned, and the index again ends at 7. A zero vector still passes through dividedBy's zero-divisor branch and comes back as zero.

The only difference a caller could see is that unit now writes its scratch value into the second slot. That slot already counts as used under the 32-results contract. A test should pin down that each method returns the expected values. It should also check that after 32 calls a pool result is overwritten and not before, with unit counting as two, and that unit's result does not share a slot with anything produced right after it. I will also fix the wording in the minus and unit comments, which now describe the helper's behaviour.

@@ -80,16 +80,26 @@
     public final void copyFrom(Vec3 vector) { set(vector.x, vector.y, vector.z); }
     
     //--------------------------------------------------------------------------
+    // Private operations
+    //--------------------------------------------------------------------------
+    private static Vec3 nextSlot()
+    {
+        // Hands out the current slot and moves the index on, wrapping from 31 to 0 through the
+        // mask, so every pool result takes exactly one slot.
+        Vec3 a = POOL[hashCode];
+        ++hashCode;
+        hashCode &= 31; // Wrap around the pool.
+        return a;
+    }
+    
+    //--------------------------------------------------------------------------
     // Public operations
     //--------------------------------------------------------------------------
     public final Vec3 minus(Vec3 v)
     {
-        // Example: (3.0, 1.0, 0) minus (1.0, 1.0, 0) fills the current slot with (2.0, 0, 0). The
-        // index then moves on, wrapping from 31 to 0 through the mask.
-        Vec3 a = POOL[hashCode];
-        a.set(x - v.x, y - v.y, z - v.z); 
-        ++hashCode; 
-        hashCode &= 31; // Wrap around the pool.
+        // Example: (3.0, 1.0, 0) minus (1.0, 1.0, 0) fills the current slot with (2.0, 0, 0).
+        Vec3 a = nextSlot();
+        a.set(x - v.x, y - v.y, z - v.z);
         return a;
     }
     
@@ -98,11 +108,9 @@
     //--------------------------------------------------------------------------
     public final Vec3 plus(Vec3 v)
     {
-        Vec3 a = POOL[hashCode];
-        a.set(x + v.x, y + v.y, z + v.z); 
-        ++hashCode; 
-        hashCode &= 31; // Wrap around the pool.
-        return a; 
+        Vec3 a = nextSlot();
+        a.set(x + v.x, y + v.y, z + v.z);
+        return a;
     }
     
     //--------------------------------------------------------------------------
@@ -111,7 +119,7 @@
     public Vec3 dividedBy(int divisor)
     {
         // Example: (6.0, 3.0, 0) divided by 3.0 gives (2.0, 1.0, 0) in the current slot.
-        Vec3 a = POOL[hashCode];
+        Vec3 a = nextSlot();
         // Each component is divided by divisor. A divisor of zero returns an unchanged copy instead.
         if (divisor != 0)
         {
@@ -121,9 +129,7 @@
         {
             a.set(x, y, z);
         }
-        ++hashCode; 
-        hashCode &= 31; // Wrap around the pool.
-        return a; 
+        return a;
     }
     
     //--------------------------------------------------------------------------
@@ -131,11 +137,9 @@
     //--------------------------------------------------------------------------
     public final Vec3 times(int factor)
     {
-        Vec3 a = POOL[hashCode];
+        Vec3 a = nextSlot();
         // Each component is multiplied by factor in 16.16.
         a.set(MathUtil.mul(x, factor), MathUtil.mul(y, factor), MathUtil.mul(z, factor));
-        ++hashCode; 
-        hashCode &= 31; // Wrap around the pool.
         return a;
     }
     
@@ -185,13 +189,11 @@
     //--------------------------------------------------------------------------
     public final Vec3 unit()
     {
-        // Uses two pool slots: dividedBy fills one, and the copy goes into the next. A zero vector
-        // has length 0, which dividedBy treats as no division, so the result stays zero. Example:
-        // (3.0, 4.0, 0) becomes (0.6, 0.8, 0).
-        Vec3 a = POOL[hashCode];
+        // Uses two pool slots: the result slot is taken first, dividedBy fills the next, and that
+        // is copied back into the result. A zero vector has length 0, which dividedBy treats as no
+        // division, so the result stays zero. Example: (3.0, 4.0, 0) becomes (0.6, 0.8, 0).
+        Vec3 a = nextSlot();
         a.copyFrom(dividedBy(length()));
-        ++hashCode; 
-        hashCode &= 31; // Wrap around the pool.
         return a;
     }
     
@@ -200,14 +202,12 @@
     //--------------------------------------------------------------------------
     public final Vec3 cross(Vec3 v)
     {
-        Vec3 a = POOL[hashCode];
+        Vec3 a = nextSlot();
         // Each product is rounded by MathUtil.mul. Example: (1.0, 0, 0) × (0, 1.0, 0) gives (0, 0,
         // 1.0).
         a.set(MathUtil.mul(y, v.z) - MathUtil.mul(z, v.y),
               MathUtil.mul(z, v.x) - MathUtil.mul(x, v.z),
               MathUtil.mul(x, v.y) - MathUtil.mul(y, v.x));
-        ++hashCode; 
-        hashCode &= 31; // Wrap around the pool.
         return a;
     }
 
